Placing a scanner screen takes far too many presses. The offsets move in 0.05-block steps, so reaching the 3-block limit in one direction takes 60 presses. In/out moves in 0.01 steps, spin in 5°, and scale in 0.05. Anyone placing a screen a block or two away has to click through dozens of identical steps.

Each step action should also accept a coarse form, written as the action name with `_coarse` appended (for example `right_coarse` or `rot_left_coarse`). A coarse step moves ten normal steps at once and obeys the same limits and wrapping. Existing actions and saved data must behave exactly as they do today.

Today `nudge` takes an action string and maps a null to "" before switching on it. Each known action except "reset" moves one field by a fixed amount. Right and up move by `NUDGE` (0.05f) and are clamped to ±`LIMIT` (3f). In and out move by a literal 0.01f and are clamped between `OUT_MIN` and `OUT_MAX`. Spin moves by a literal 5f and goes through `Mth.wrapDegrees`. Scale moves by a literal 0.05f and is clamped between `SCALE_MIN` and `SCALE_MAX`. Anything unrecognised falls to the empty default and changes nothing.

The comment on `NUDGE` states the cost outright: from 0, sixty presses in one direction reach the limit. There is no larger step at all, so any placement that is more than a fraction of a block off needs many repeated actions. That is a real gap for the one job this class has, which is being the target of screen-adjustment input.

I want one modifier that works for every step action, rather than a second set of constants or a parallel list of cases. The natural form is a suffix on the action name. I strip `_coarse` from the end and remember a step count of 10; otherwise the count is 1. The switch then runs on the base name, and every step case multiplies its step by the count. The sign and the clamp or wrap each case already has stay as they are. This keeps a single switch, and every current action string reaches exactly the same case as before.

The code also suggests two alternatives. One is adding cases such as "right_coarse" next to "right". That would double the switch and let the two copies drift apart. The other is a second `nudge` parameter for the step count. That changes the shape of the call and pushes the parsing into every caller. The suffix keeps `nudge(String)` as the only entry point, and `TardisData` already calls it with "reset".

To multiply the steps cleanly, the literal step sizes become named constants: `OUT_STEP` (0.01f), `SPIN_STEP` (5f) and `SCALE_STEP` (0.05f), with `NUDGE` staying as it is. I add `COARSE_SUFFIX` and `COARSE_STEPS` beside them. With a count of 1, each product is the same float as the old literal, because x * 1 is exact. So "left", "in", "rot_right", "larger" and the rest give bit-identical results to today. That matters because `isDefault` and `save` compare with exact float equality.

"reset" is not a step, and a coarse reset means nothing. I treat "reset_coarse" as unknown and ignore it, which matches the documented rule that unknown actions change nothing. The reset case therefore only acts when the count is 1. A bare "_coarse" strips down to "" and lands in the empty default, just as "" does today. A null still maps to "", and `endsWith` on "" is simply false, so the "cannot throw" comment stays true.

Here is an example. With `right` at 0, "right_coarse" currently matches nothing and leaves `right` at 0. Under the new lines it adds `NUDGE * 10`, which is about 0.5, so six coarse presses reach 3. Any float rounding past `LIMIT` on the last press is removed by the existing clamp, so `right` stops at exactly 3f. With `spin` at 175, "rot_right_coarse" gives 175 + 50 = 225, and `wrapDegrees` folds that to -135. The spin comment about 180 + 5 wrapping to -175 still holds for the normal step.

A second example covers scale. At 0.5, "smaller_coarse" subtracts about 0.5, which gives roughly 0. The clamp raises that to `SCALE_MIN`, 0.25, so a coarse press can never shrink the quad to nothing. "larger_coarse" from 1 gives about 1.5. For in/out, a coarse step is about 0.1 blocks. From 0, five "in_coarse" presses reach the `OUT_MIN` of -0.5, give or take rounding that the clamp absorbs.

Nothing else has to move. The fields, getters, `copyFrom`, `save` and `load` are untouched, so the tag keys and their defaults are the same and saved worlds load as before. The renderer side in `ScannerViews` reads `spin()`, `right()`, `up()` and `scale()`, all of which keep their meaning. Whatever sends action strings from the client can start sending the coarse forms. Until it does, behaviour is unchanged. That sender probably lives in the screen or packet code and still has to be checked when the buttons are wired. I also mend the class javadoc, the `NUDGE` comment and the `nudge` javadoc so they describe the suffix and the coarse reach.

One wrinkle is that coarse and normal steps mix on the same field. A coarse press after a few normal ones leaves the value between grid points of the coarse step, and that is fine. Repeated float adds can leave a value near 0 that is not exactly 0f, but that is already true of normal steps today. Snapping values is a separate concern that I leave alone.

A test should cover several points. Every existing action gives exactly the same float as before from a few starting values. "right_coarse" from 0 equals `NUDGE * 10`, and six of them clamp to exactly 3f. "rot_right_coarse" from 175 gives -135. "smaller_coarse" from 0.5 gives 0.25. "reset_coarse", "_coarse" and null all leave a non-default tune unchanged. "reset" still restores `isDefault()`.

@@ -12,20 +12,34 @@
  *   <li><b>spin</b> — rotation of the quad about its normal, in degrees</li>
  *   <li><b>scale</b> — uniform multiplier on the quad size, around its centre</li>
  * </ul>
+ * Every step action except {@code reset} also accepts a {@code _coarse} suffix (for example
+ * {@code right_coarse}), which moves ten normal steps at once under the same limits.
  */
 public final class ScannerScreenTune {
 
     /**
-     * Step for right/up; from 0, 60 presses in one direction reach LIMIT (60 × 0.05 = 3).
+     * Step for right/up; from 0, 60 presses in one direction reach LIMIT (60 × 0.05 = 3),
+     * or 6 coarse presses.
      */
     private static final float NUDGE = 0.05f;
     /** Range limit for the right/up offsets. */
     private static final float LIMIT = 3f;
     private static final float OUT_MIN = -0.5f;
     private static final float OUT_MAX = 1f;
+    /** Step for in/out; finer than NUDGE. */
+    private static final float OUT_STEP = 0.01f;
 
     private static final float SCALE_MIN = 0.25f;
     private static final float SCALE_MAX = 3f;
+    private static final float SCALE_STEP = 0.05f;
+
+    /** Spin step in degrees. */
+    private static final float SPIN_STEP = 5f;
+
+    /** Suffix that turns a step action into a coarse step. */
+    private static final String COARSE_SUFFIX = "_coarse";
+    /** Number of normal steps one coarse step covers. */
+    private static final int COARSE_STEPS = 10;
 
     private float right;
     private float up;
@@ -43,26 +57,38 @@
         return right == 0f && up == 0f && out == 0f && spin == 0f && scale == 1f;
     }
 
-    /** Apply one adjustment step. Unknown actions are ignored. */
+    /**
+     * Apply one adjustment step, or ten when the action ends in {@code _coarse}. Unknown
+     * actions, including a coarse reset, are ignored.
+     */
     public void nudge(String action) {
         // A null action is mapped to "" so the switch cannot throw; it then falls through to
         // default and changes nothing.
-        switch (action == null ? "" : action) {
-            case "left" -> right = Mth.clamp(right - NUDGE, -LIMIT, LIMIT);
-            case "right" -> right = Mth.clamp(right + NUDGE, -LIMIT, LIMIT);
-            case "down" -> up = Mth.clamp(up - NUDGE, -LIMIT, LIMIT);
-            case "up" -> up = Mth.clamp(up + NUDGE, -LIMIT, LIMIT);
+        String name = action == null ? "" : action;
+        int steps = 1;
+        if (name.endsWith(COARSE_SUFFIX)) {
+            name = name.substring(0, name.length() - COARSE_SUFFIX.length());
+            steps = COARSE_STEPS;
+        }
+        switch (name) {
+            case "left" -> right = Mth.clamp(right - NUDGE * steps, -LIMIT, LIMIT);
+            case "right" -> right = Mth.clamp(right + NUDGE * steps, -LIMIT, LIMIT);
+            case "down" -> up = Mth.clamp(up - NUDGE * steps, -LIMIT, LIMIT);
+            case "up" -> up = Mth.clamp(up + NUDGE * steps, -LIMIT, LIMIT);
             // In/out moves in finer 0.01 steps and may sink up to half a block into the wall.
-            case "in" -> out = Mth.clamp(out - 0.01f, OUT_MIN, OUT_MAX);
-            case "out" -> out = Mth.clamp(out + 0.01f, OUT_MIN, OUT_MAX);
+            case "in" -> out = Mth.clamp(out - OUT_STEP * steps, OUT_MIN, OUT_MAX);
+            case "out" -> out = Mth.clamp(out + OUT_STEP * steps, OUT_MIN, OUT_MAX);
             // Spin is wrapped rather than clamped, so it never stops: 180 + 5 wraps to -175.
-            case "rot_left" -> spin = Mth.wrapDegrees(spin - 5f);
-            case "rot_right" -> spin = Mth.wrapDegrees(spin + 5f);
-            case "smaller" -> scale = Mth.clamp(scale - 0.05f, SCALE_MIN, SCALE_MAX);
-            case "larger" -> scale = Mth.clamp(scale + 0.05f, SCALE_MIN, SCALE_MAX);
+            case "rot_left" -> spin = Mth.wrapDegrees(spin - SPIN_STEP * steps);
+            case "rot_right" -> spin = Mth.wrapDegrees(spin + SPIN_STEP * steps);
+            case "smaller" -> scale = Mth.clamp(scale - SCALE_STEP * steps, SCALE_MIN, SCALE_MAX);
+            case "larger" -> scale = Mth.clamp(scale + SCALE_STEP * steps, SCALE_MIN, SCALE_MAX);
             case "reset" -> {
-                right = up = out = spin = 0f;
-                scale = 1f;
+                // Reset is not a step, so "reset_coarse" counts as unknown and does nothing.
+                if (steps == 1) {
+                    right = up = out = spin = 0f;
+                    scale = 1f;
+                }
             }
             default -> {
             }
